The Yahoo! Finance import action can only build a document from one ticker symbol. A caller who wants several tickers side by side has no way to do that, even though the table model and the data source already take an array of symbols. Please let the action import several symbols into one document, and let callers read back which symbols it will fetch. The existing single-symbol constructor must keep working. Symbols should be trimmed and repeats dropped. A null, empty or blank symbol should be rejected when the action is built, not during the background import.

Today the only constructor takes a single `String symbol` and wraps it with `new String[] {symbol}`. That one-element array is stored in `symbols`. The same array goes to `new YahooFinanceTableModel(symbols, progressMonitor)` and to `new YahooFinanceDataSource(symbols)` when the action runs. So the collaborators are already built for many symbols, and only the action's public surface narrows them to one. This is the gap. A user who wants a document comparing a handful of tickers has to create one action per ticker and ends up with one document per ticker.

The natural fix is a second constructor that takes `String[] symbols`, next to the existing one. The single-symbol constructor then delegates to it with `this(application, name, new String[] {symbol}, component)`. This keeps `super(name)`, the field assignments and `install(application)` in one place. Existing code such as `new YahooFinanceAction(application, "Microsoft", "MSFT", null)` resolves to the `String` overload exactly as before. One subtlety: a caller passing a bare `null` literal as the symbol would now hit an ambiguous overload. Passing a null symbol was never meaningful, so I accept that.

Once an array comes from outside, the action should not keep the caller's array. That array is handed to a background thread and to two long-lived objects. If the caller reuses or mutates it after constructing the action, the import would change underneath. So I copy it.

I also tidy the copy in a small private static helper. It trims each entry and drops repeats, keeping the first occurrence, by collecting into a `LinkedHashSet` and turning that back into an array. Order matters here because the table model probably lays out data in the order of the symbols it receives, so a plain `HashSet` or a sort would be wrong. This needs `java.util.Set` and `java.util.LinkedHashSet` imports.

For bad input, the helper throws `IllegalArgumentException` in these cases:
- the array is null or has zero length;
- any entry is null or blank after trimming.

Failing in the constructor is better than letting the thread start, set a wait cursor, and fail somewhere inside the data source. That code is not wrapped in a try: only `DataModelException` around `newData` is caught. So a runtime failure there would probably leave the wait cursor in place. Rejecting early keeps that path for genuine retrieval problems.

This is a change a single-symbol caller could notice. A null symbol used to produce a `{null}` array and now throws at construction. A symbol with surrounding spaces used to be passed through untrimmed and is now trimmed.

I also add `getSymbols()`, which returns a clone of the normalized array. Callers and tests can then see what will be fetched without being able to alter it. The comment in the constructor currently says the single symbol is wrapped in a one-element array and the same array goes to both collaborators. That stops being accurate, so I reword it to describe the private copy. The class Javadoc gains a line saying one or more symbols are imported into a single document. `actionPerformedDetached` needs no change, because it already works in terms of the `symbols` array.

Examples:
- "MSFT" through the old constructor gives `{"MSFT"}` before and after, so the model and data source receive the same thing.
- `{"MSFT", " IBM ", "MSFT"}` through the new constructor gives `{"MSFT", "IBM"}`.
- An empty array fails with "At least one symbol is required".
- `{"MSFT", "  "}` fails with "Symbols must not be null or blank".

A test should pin down:
- that `getSymbols()` returns those normalized values in order;
- that modifying the returned array or the caller's original array does not change a later `getSymbols()` result;
- the two rejection cases;
- that the single-symbol constructor still yields exactly one symbol.

@@ -20,8 +20,11 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Imports Yahoo! Finance data.
+ * Imports Yahoo! Finance data. One or more symbols are retrieved into a single document.
  */
 public class YahooFinanceAction extends GUIApplicationAction {
 
@@ -32,18 +35,38 @@
 
 
     public YahooFinanceAction(final High_DGUIApplication application, String name, String symbol, Component component) {
+        this(application, name, new String[] {symbol}, component);
+    }
+
+    /**
+     * Creates an action that imports several symbols into a single document.
+     *
+     * @param symbols the ticker symbols to retrieve; surrounding whitespace is ignored and
+     *                repeated symbols are retrieved once
+     * @throws IllegalArgumentException if no symbol is given or a symbol is null or blank
+     */
+    public YahooFinanceAction(final High_DGUIApplication application, String name, String[] symbols, Component component) {
         super(name);
         this.application = application;
         this.name = name;
-        // The single symbol is wrapped in a one-element array, and the same array is given to both
-        // the table model and the data source.
-        this.symbols = new String[] {symbol};
+        // A private copy of the symbols is given to both the table model and the data source, so
+        // later changes to the caller's array do not affect the import.
+        this.symbols = normalizeSymbols(symbols);
         this.component = component;
         install(application);
     }
 
     public GUIApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the symbols this action retrieves.
+     *
+     * @return a copy of the symbols, trimmed and without repetitions
+     */
+    public String[] getSymbols() {
+        return symbols.clone();
     }
 
     public void actionPerformedDetached(ActionEvent e) {
@@ -100,4 +123,18 @@
         }).start();
     }
 
+    private static String[] normalizeSymbols(String[] symbols) {
+        if (symbols == null || symbols.length == 0) {
+            throw new IllegalArgumentException("At least one symbol is required");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String symbol : symbols) {
+            if (symbol == null || symbol.trim().length() == 0) {
+                throw new IllegalArgumentException("Symbols must not be null or blank");
+            }
+            unique.add(symbol.trim());
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
